When the rotation loft panel is destroyed and rebuilt by the system, for example on a screen rotation, it falls back to object selection. The start angle, end angle and helix cycle return to their defaults. A user halfway through has to start over.

The panel should come back at the same step, with the entered values and the current action intact, and without reporting anything to the listener while it does so. Exactly one step should show at any time, even if a check arrives out of order. A fresh panel, close and create must still start at the first step.

The stage of this panel exists only as view visibility. Nine groups are switched on and off in pairs, in the click handler and in checkstepcreatestep, and nothing else records where the user is. onCreateView ends with an unconditional resetui, so every new view starts at object selection with 0 and 360 degrees and a helix cycle of 5. Nothing in that ending looks at saved state.

That is right for a panel opened for the first time and wrong for one the system rebuilds. On a configuration change or after process death, Android creates a new fragment and hands it a saved Bundle. View visibility is not part of what the platform saves for a view, so the stage is gone unless the fragment writes it down itself.

The platform does save the checked state of radio buttons and check boxes that have ids. The present result is therefore probably a mixed one: the choices come back while the panels sit at the first step. I leave those controls to the platform and save only what it does not reliably cover, which is the stage, the current action, the confirm icon of the first step, and the three seek bar values.

To save the stage I need a value for it. I could read it back from the nine visibilities at save time, and that would leave the rest of the code alone. But the pairwise toggles only hide the panel they expect to be leaving, so a check that arrives at another moment can leave two groups visible, and then there is no single stage to save. I prefer one index, mIntStepPanel, and one method that sets it and shows exactly that panel.

Each stage gets a small integer constant, and an array built in onCreateView holds the groups in the same order. An index is a better thing to put in the Bundle than a resource id, because ids are assigned by the build. The cost is that the array order has to match the constants, so a comment says so next to the array.

The five cases in checkstepcreatestep that move on after a selection all do the same thing: switch the panel, then confirm the step through mListener. I put that pair into one private method and keep the order, panel first and callback second. The two branching cases still read the checked radio id and choose between the same two destinations as before.

The confirm icons work the other way round. They call onStepCreateFragmentCheckOk first and change the panel afterwards. A receiver may react inside that callback, so I keep that order and only replace the pair of visibility calls after it. Sharing the other method here would save a line and change the sequence a receiver sees.

Restoring belongs in onViewStateRestored rather than at the end of onCreateView. The platform restores the view hierarchy after onCreateView returns and calls this hook once that is done. CADInputSeekBar is a custom view, and if its inner children reuse the same ids across the three bars, the platform's own restore could overwrite values set too early. Writing them last avoids depending on that.

Take a user on the sector path at the end angle step with 30 and 270 degrees. Under the present lines the rebuilt view shows the object group, and the bars read 0 and 360. With the new lines resetui still runs first, then the saved index 7 shows the end angle group, and the bars are set to 30 and 270. A helix cycle of 8 likewise comes back as 8 and not 5.

The action matters as much as the picture. The confirm icons pass mStepCreateAction to the listener, and a newly built fragment has not received the last checkstepcreatestep call. If only the panel came back, a tap on the end angle icon would report whatever a new instance starts with. The switch uses its constants as enum labels, so the action can go into the Bundle as a Serializable, including the case where it is still null.

Now an out-of-order check. Suppose the helix group is showing and StepCreateAction_RotateLoft_SelectAxisLine is reported valid again. The present lines hide the line group, which is already gone, and show the rotation type next to the helix group. The new lines show the rotation type alone. The callback is still sent in both cases. This is the one visible difference outside re-creation, and it follows from there being one stage.

A few smaller cases need care. The system can ask for state before the view has ever been created, so saving stops when the panel array is null, and restoring does nothing without the stage key. The object icon is saved as shown or not shown: a hidden one comes back INVISIBLE, as resetui leaves it, even if a failed check had set it to GONE. Close and create call resetui, which also resets the index, so a later save describes the first step.

Restoring makes no listener call of its own. It sets the bars through initialValue, as resetui does, and that probably does not trigger the change callback. What still has to be checked is whether the scene side keeps its selection through the same re-creation; if it does not, the caller has to bring it back. StepCreateUIManager refers to this fragment by its class, and neither the constructor nor any public method signature changes.

A test should walk to the end angle step, set both angles, recreate the host and expect that single group visible with the same values, then tap the icon and expect the last action in the callback. A second should recreate at object selection with the icon shown. A third should repeat an old valid check and count one visible group. A last one should close the panel, recreate, and expect the first step with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Drives a step-by-step panel for building a rotation loft. The user picks an object, chooses how
  * the axis is defined, picks the axis, chooses full or sector rotation, sets the angles and helix
- * options, then confirms. The visibility of the step panels holds the current stage, and resetui
+ * options, then confirms. mIntStepPanel holds the current stage and only the panel it names is
+ * shown; the stage and the seek bar values are kept in the saved instance state, and resetui
  * puts it back to the first one. checkstepcreatestep moves to the next panel when the caller
  * reports a step as valid, the confirm icons move through the remaining steps, and each move is
  * reported through mListener. Any change to a seek bar or option checkbox makes updateconfig build
@@ -32,6 +33,30 @@
     private final static String TAG = "分步骤旋转";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String STATE_STEP_PANEL = "rotateLoftStepPanel";
+    private static final String STATE_STEP_ACTION = "rotateLoftStepAction";
+    private static final String STATE_OBJECT_OK = "rotateLoftObjectOk";
+    private static final String STATE_START_ANGLE = "rotateLoftStartAngle";
+    private static final String STATE_END_ANGLE = "rotateLoftEndAngle";
+    private static final String STATE_HELIX_CYCLE = "rotateLoftHelixCycle";
+
+    // Indices into mViewStepPanels, one per stage.
+    private static final int PANEL_OBJECT = 0;
+    private static final int PANEL_AXIS_TYPE = 1;
+    private static final int PANEL_AXIS_LINE = 2;
+    private static final int PANEL_AXIS_START = 3;
+    private static final int PANEL_AXIS_END = 4;
+    private static final int PANEL_ROTATE_TYPE = 5;
+    private static final int PANEL_START_ANGLE = 6;
+    private static final int PANEL_END_ANGLE = 7;
+    private static final int PANEL_GENERATE_HELIX = 8;
+
+    //步骤面板
+    private View[] mViewStepPanels;
+    //当前步骤面板
+    private int mIntStepPanel = PANEL_OBJECT;
+
     private String mParam1;
     private String mParam2;
 
@@ -138,6 +163,13 @@
         mCheckBoxKeepModel = view.findViewById(R.id.checkBoxRotateLoftKeepModel);
         mImageViewCreateOk = view.findViewById(R.id.imageViewRotateLoftOk);
 
+        // The order must match the PANEL_ indices.
+        mViewStepPanels = new View[] {
+                mLinearLayoutSelectObject, mRadioGroupRotateLoftAxisType, mLinearLayoutSelectLine,
+                mLinearLayoutSelectAxisStart, mLinearLayoutSelectAxisEnd, mRadioGroupRotateType,
+                mLinearLayoutStartAngle, mLinearLayoutEndAngle, mLinearLayoutGenerateHelix
+        };
+
         // One shared handler tells the confirm icons apart by identity. Close and create both end
         // with resetui so the panel is ready for the next use. The object, start-angle and
         // end-angle icons report the current step as checked and then swap in the next panel
@@ -153,14 +185,12 @@
                 else if (v == mImageViewObjectOk) {
                     //选择对象完成
                     mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                    mLinearLayoutSelectObject.setVisibility(View.GONE);
-                    mRadioGroupRotateLoftAxisType.setVisibility(View.VISIBLE);
+                    showsteppanel(PANEL_AXIS_TYPE);
                 }
                 else if (v == mImageViewStartAngleOk) {
                     //选择旋转起始角度完成
                     mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                    mLinearLayoutStartAngle.setVisibility(View.GONE);
-                    mLinearLayoutEndAngle.setVisibility(View.VISIBLE);
+                    showsteppanel(PANEL_END_ANGLE);
                 }
                 else if (v == mImageViewEndAngleOk) {
                     //选择旋转结束角度完成
@@ -168,8 +198,7 @@
                     // Both rotation types meet at the helix panel: full rotation reaches it
                     // straight from the type choice, and sector rotation only after both angles
                     // are confirmed.
-                    mLinearLayoutEndAngle.setVisibility(View.GONE);
-                    mLinearLayoutGenerateHelix.setVisibility(View.VISIBLE);
+                    showsteppanel(PANEL_GENERATE_HELIX);
                 }
                 else if (v == mImageViewCreateOk) {
                     //创建
@@ -291,10 +320,69 @@
             compoundButton.setOnCheckedChangeListener(onCheckedChangeListener1);
         }
 
-        // Every new view starts at the object-selection step with default values.
+        // Every new view starts at the object-selection step with default values;
+        // onViewStateRestored then puts back a saved stage if there is one.
         resetui();
 
         return view;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the platform has restored the views,
+     * so the seek bar values set here are final; the radio buttons and checkboxes are left to the
+     * platform. It makes no listener call.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP_PANEL)) {
+            return;
+        }
+
+        mStepCreateAction = (StepCreateAction) savedInstanceState.getSerializable(STATE_STEP_ACTION);
+        showsteppanel(savedInstanceState.getInt(STATE_STEP_PANEL));
+        if (savedInstanceState.getBoolean(STATE_OBJECT_OK)) {
+            mImageViewObjectOk.setVisibility(View.VISIBLE);
+        }
+        mCADInputSeekBarStartAngle.initialValue(savedInstanceState.getFloat(STATE_START_ANGLE));
+        mCADInputSeekBarEndAngle.initialValue(savedInstanceState.getFloat(STATE_END_ANGLE));
+        mCADInputSeekBarHelixCycle.initialValue(savedInstanceState.getFloat(STATE_HELIX_CYCLE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the view was ever created.
+        if (mViewStepPanels == null) {
+            return;
+        }
+
+        outState.putSerializable(STATE_STEP_ACTION, mStepCreateAction);
+        outState.putInt(STATE_STEP_PANEL, mIntStepPanel);
+        outState.putBoolean(STATE_OBJECT_OK, mImageViewObjectOk.getVisibility() == View.VISIBLE);
+        outState.putFloat(STATE_START_ANGLE, mCADInputSeekBarStartAngle.getFloatValue());
+        outState.putFloat(STATE_END_ANGLE, mCADInputSeekBarEndAngle.getFloatValue());
+        outState.putFloat(STATE_HELIX_CYCLE, mCADInputSeekBarHelixCycle.getFloatValue());
+    }
+
+    /**
+     * Makes the given PANEL_ index the current stage and hides every other panel.
+     */
+    private void showsteppanel(int panel) {
+        mIntStepPanel = panel;
+        for (int i = 0; i < mViewStepPanels.length; i++) {
+            mViewStepPanels[i].setVisibility(i == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves on from a step that a selection completed, then confirms that step.
+     */
+    private void finishstep(int nextPanel) {
+        showsteppanel(nextPanel);
+
+        //检测完成
+        mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
     }
 
     /**
@@ -321,18 +409,7 @@
                     // leads to picking an axis line, and anything else to picking the axis start
                     // point.
                     int id = mRadioGroupRotateLoftAxisType.getCheckedRadioButtonId();
-                    mRadioGroupRotateLoftAxisType.setVisibility(View.GONE);
-                    if (id == R.id.radioButtonRotateLoftAxisTypeLine) {
-                        //点选轴线
-                        mLinearLayoutSelectLine.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        //选点定轴
-                        mLinearLayoutSelectAxisStart.setVisibility(View.VISIBLE);
-                    }
-
-                    //检测完成
-                    mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
+                    finishstep(id == R.id.radioButtonRotateLoftAxisTypeLine ? PANEL_AXIS_LINE : PANEL_AXIS_START);
                 }
             }
             break;
@@ -340,31 +417,19 @@
             // choice.
             case StepCreateAction_RotateLoft_SelectAxisLine: {
                 if (check) {
-                    mLinearLayoutSelectLine.setVisibility(View.GONE);
-                    mRadioGroupRotateType.setVisibility(View.VISIBLE);
-
-                    //检测完成
-                    mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
+                    finishstep(PANEL_ROTATE_TYPE);
                 }
             }
             break;
             case StepCreateAction_RotateLoft_SelectAxisStart: {
                 if (check) {
-                    mLinearLayoutSelectAxisStart.setVisibility(View.GONE);
-                    mLinearLayoutSelectAxisEnd.setVisibility(View.VISIBLE);
-
-                    //检测完成
-                    mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
+                    finishstep(PANEL_AXIS_END);
                 }
             }
             break;
             case StepCreateAction_RotateLoft_SelectAxisEnd:{
                 if (check) {
-                    mLinearLayoutSelectAxisEnd.setVisibility(View.GONE);
-                    mRadioGroupRotateType.setVisibility(View.VISIBLE);
-
-                    //检测完成
-                    mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
+                    finishstep(PANEL_ROTATE_TYPE);
                 }
             }
             break;
@@ -374,18 +439,7 @@
                     // Full rotation skips the angle panels and goes straight to the helix options;
                     // a sector first asks for start and end angles through the icon clicks above.
                     int id = mRadioGroupRotateType.getCheckedRadioButtonId();
-                    mRadioGroupRotateType.setVisibility(View.GONE);
-                    if (id == R.id.radioButtonRotateLoftRotateTypeAll) {
-                        //360度旋转
-                        mLinearLayoutGenerateHelix.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        //扇形旋转
-                        mLinearLayoutStartAngle.setVisibility(View.VISIBLE);
-                    }
-
-                    //检测完成
-                    mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
+                    finishstep(id == R.id.radioButtonRotateLoftRotateTypeAll ? PANEL_GENERATE_HELIX : PANEL_START_ANGLE);
                 }
             }
             break;
@@ -403,15 +457,7 @@
     @Override
     public void resetui() {
         mImageViewObjectOk.setVisibility(View.INVISIBLE);
-        mLinearLayoutSelectObject.setVisibility(View.VISIBLE);
-        mRadioGroupRotateLoftAxisType.setVisibility(View.GONE);
-        mLinearLayoutSelectLine.setVisibility(View.GONE);
-        mLinearLayoutSelectAxisStart.setVisibility(View.GONE);
-        mLinearLayoutSelectAxisEnd.setVisibility(View.GONE);
-        mLinearLayoutStartAngle.setVisibility(View.GONE);
-        mLinearLayoutEndAngle.setVisibility(View.GONE);
-        mRadioGroupRotateType.setVisibility(View.GONE);
-        mLinearLayoutGenerateHelix.setVisibility(View.GONE);
+        showsteppanel(PANEL_OBJECT);
 
         // Clears every choice and seeds the default full circle, 0 to 360 degrees, with a helix
         // cycle of 5.
